The unit administrator application form has six text fields, and nothing typed into them is kept anywhere. Pressing back closes the screen at once, so one accidental press throws away the whole application, including the free-text description. Please make back ask for confirmation when any of the fields has text, with a choice between leaving and carrying on. If nothing has been typed, back should still leave immediately. The prompts shown when the next button is pressed, their order and their wording must stay as they are. A confirmation that is still open must not outlive the screen.

The form asks for a unit name, a credit code, the system applied for, the applicant's name, a phone number and a description. The header comment says that nothing is sent or stored, and the comment above the final toast says that the values never leave this screen. The text therefore exists only in the input views. Once the activity finishes, all of it is gone, and the user has to type it again from the start.

The class declares no back handling of its own, so back gets whatever the base class does, which is probably the platform default of finishing the activity. Suppose the unit name holds "A" and the other five fields are empty. Today a back press closes the screen and "A" is lost without a word. With the change, the same press opens a dialog with the buttons 离开 and 继续填写, and the activity closes only if the user picks 离开.

Saving a draft would be the other way to protect the text. I decide against it because the comments describe a screen that keeps nothing, and the form contains a name and a phone number. Storing those would raise questions about when to clear them and who may see them on a shared device. A confirmation solves the accidental press without changing what the screen does with the data.

The confirmation needs to know whether any field has text, and `submit` already holds the list of six fields in a local array. Writing the ids a second time would allow the two lists to drift apart when a field is added. I move the array to a property, `requiredFields`, with the same pairs in the same order. `submit` loops over it and still stops at the first empty field, so if unit name and phone are both empty, only 请输入单位名称 appears.

Both places should also agree on what an empty field is. The present test converts the field's text to a string, trims it and checks `isEmpty()`. I put exactly that expression in `isFieldEmpty` and call it from `submit` and from the back handling. If the unit name holds only "   ", the next button still shows 请输入单位名称, and back treats the form as untouched and leaves directly. Asking about a few spaces would only be a nuisance.

The declaration checkbox is a borderline case. It is part of the form, but a tick alone is restored with a single tap, so losing it costs the user almost nothing. I leave it out of the decision and say so in a comment. A form with the box ticked and six empty fields therefore closes on the first back press, as an untouched one does. Once any field has text, the dialog appears whatever the state of the box.

A completely filled form still asks after the next button has been pressed. That might look odd at first, since the user has already submitted. But the last step of `submit` only shows 暂未开放 and passes the values to nobody, so leaving at that point loses just as much as leaving before it. If the function is opened later, a successful submission should probably close the screen through `killMyself`, which calls `finish()` directly and does not go through the confirmation.

When there is nothing to lose, I call `super.onBackPressed()`, so an untouched form keeps whatever the base class does on back. In the dialog's positive button I call `finish()`, the same call that `killMyself` makes. The negative button has no listener because the dialog closes itself on any button. Pressing back while the dialog is up goes to the dialog and cancels it, which leaves the user on the form with the text intact. That is the safe result for someone who presses back twice by accident.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is showing, for example by a rotation that recreates it, the platform reports a leaked window. I keep the dialog in `leaveDialog`, dismiss it in `onDestroy` and clear the reference before calling the base method. The confirmation does not reappear on the recreated screen, which is acceptable because the user can simply press back again. The field text itself should come back through normal view state, though that depends on the layout and on `MyEdiText`.

I use `AlertDialog` from `android.app`, because it comes with the platform and needs no additional dependency. A second back press within a short time, announced by a toast, would be another familiar pattern. It would fit this screen less well, because the toasts here already tell the user which field to fill in, and a toast is easy to miss. A dialog also lets the message state plainly that the typed content will not be saved.

Callers are not affected. The Me page opens the form through `startUnitAdminPreApprovalActivity`, whose signature and behaviour I leave alone, and `MeScreensTest` reaches the screen from there. What remains to be checked is whether the title bar has its own back arrow and whether that arrow calls `onBackPressed`. If it does, it gets the confirmation for free. If it calls `finish()` directly, it bypasses the question and needs a follow-up where it is wired. Two comments also need care: the header should mention the new question, and the one above the last toast can no longer say that the values are read for the checks alone.

A test should pin down both directions. With all fields empty, back finishes the activity and shows no dialog, and the same holds for a field of only spaces and for a ticked box alone. With text in just the last field, `et_apply_contents`, back shows the dialog and the activity is not finishing, which proves that the whole list is consulted. Choosing 离开 then finishes it, while 继续填写 leaves it open with the text unchanged. The prompt order of `submit` deserves a check too, because its list moves to a new place.

@@ -4,10 +4,11 @@
  * click handler first forces the soft keyboard closed. submit then walks the field list and stops
  * at the first empty field with that field's own toast, so the user fixes one field at a time. The
  * last toast appears only when every field has text and the declaration is ticked. Nothing is sent
- * or stored.
+ * or stored, so back asks before it discards text typed in any of the fields.
  */
 package com.dortevel.uavproject.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,7 +32,8 @@
  * des:单位管理员权限申请
  *
  * Static form (reached from the Me page); its contract has no request, so submitting only checks
- * the form and reports that the function is not open yet.
+ * the form and reports that the function is not open yet. Once any field has text, back asks for
+ * confirmation before the screen closes.
  */
 class UnitAdminPreApprovalActivity : BaseActivity<UnitAdminPreApprovalPresenter>(), UnitAdminPreApprovalContract.View {
 
@@ -44,6 +46,20 @@
             context?.startActivity(intent)
         }
     }
+
+    // Each field with the prompt for leaving it empty. The array order decides which prompt submit
+    // shows first. With unit name and phone both empty, only the unit-name prompt appears.
+    private val requiredFields = arrayOf(
+        R.id.et_unit_name to "请输入单位名称",
+        R.id.et_credit_code to "请输入统一社会信用代码",
+        R.id.et_apply_sys to "请输入申请系统",
+        R.id.et_apply_person to "请输入申请人姓名",
+        R.id.et_phone to "请输入联系电话",
+        R.id.et_apply_contents to "请输入申请说明"
+    )
+
+    // The leave confirmation, kept so that onDestroy can close it. Null until back first asks.
+    private var leaveDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerUnitAdminPreApprovalComponent
@@ -68,21 +84,15 @@
         }
     }
 
+    private fun isFieldEmpty(id: Int): Boolean {
+        // trim() makes a field of only spaces count as empty. For example, "   " is empty while
+        // " a " is not.
+        return findViewById<MyEdiText>(id).text.toString().trim().isEmpty()
+    }
+
     private fun submit() {
-        // The array order decides which prompt shows first. With unit name and phone both empty,
-        // only the unit-name prompt appears.
-        val checks = arrayOf(
-            R.id.et_unit_name to "请输入单位名称",
-            R.id.et_credit_code to "请输入统一社会信用代码",
-            R.id.et_apply_sys to "请输入申请系统",
-            R.id.et_apply_person to "请输入申请人姓名",
-            R.id.et_phone to "请输入联系电话",
-            R.id.et_apply_contents to "请输入申请说明"
-        )
-        for ((id, msg) in checks) {
-            // trim() makes a field of only spaces count as empty. For example, "   " fails the
-            // check while " a " passes.
-            if (findViewById<MyEdiText>(id).text.toString().trim().isEmpty()) {
+        for ((id, msg) in requiredFields) {
+            if (isFieldEmpty(id)) {
                 ToastUtil.showShortToast(msg)
                 // Returning here skips the remaining fields and the checkbox, so each press shows
                 // at most one toast.
@@ -94,8 +104,8 @@
             ToastUtil.showShortToast("请您先勾选声明")
             return
         }
-        // Reached only when every field is filled and the box is ticked. The values are read for
-        // the checks alone and never leave this screen.
+        // Reached only when every field is filled and the box is ticked. The values are read only
+        // to see whether a field has text, and never leave this screen.
         ToastUtil.showShortToast("暂未开放")
     }
 
@@ -113,6 +123,28 @@
         ArmsUtils.startActivity(intent)
     }
 
+    override fun onBackPressed() {
+        // With no text in any field there is nothing to lose, so back leaves at once. A ticked
+        // declaration alone does not count, because one tap restores it.
+        if (requiredFields.all { (id, _) -> isFieldEmpty(id) }) {
+            super.onBackPressed()
+            return
+        }
+        // Back pressed while the dialog is up only cancels the dialog, so the form stays open.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的内容不会保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun killMyself() {
         finish()
     }
